Rows in the task list put every activity tag for a task into a single tag row. A task with many activities crowds that row, and the later tags get squeezed or cut off, so the user cannot tell how many activities there really are. The screen showing the list should be able to cap how many activity tags each row shows, with a final tag that says how many were left out, such as "+2". When no cap is set, rows must look exactly as they do today.

Today the tag helper clears the row's tag container and picks the activity labels, falling back to the raw activity keys when there are no labels. It hides the container when both are empty. Otherwise it creates one ITPTagTextView per entry, each with a `tags_spacing` right margin, and adds them all. Nothing limits the count. The layout params are `LinearLayout.LayoutParams`, so the container is probably a horizontal LinearLayout. Such a layout does not wrap. A task with five or six activities therefore overflows the row, and the user gets no sign that anything is missing.

The fix belongs in the adapter, because it is the only code that knows how tags are turned into views. The caller passes `List<LazyTask>` objects it does not own, and trimming activity lists there would change the data that tests and other code read through `getItem` and `getActivityLabels`. So I want a display-only setting on the adapter: a maximum number of visible tags. Zero or a negative value means no limit. The default is zero, so existing callers see no change. When the setting changes, the adapter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. It skips the call if the value is the same, so a fragment can set it unconditionally without forcing needless rebinds.

I could clip tags in the layout, for example with a single-line container or by measuring widths. That would need changes to `item_task` and measuring during bind, and it still would not tell the user how many tags were dropped. A count cap with an explicit "+N" tag is predictable and cheap, because the row is rebuilt on every bind anyway. It also reuses the existing tag widget, so the overflow marker looks like the other tags. The marker text is just "+" followed by the hidden count. That is a number and a sign, so it needs no translatable string resource.

The tag view setup code (new widget, wrap-content params, right margin, text) would now be needed twice: once for real tags and once for the overflow marker. I am moving it into a small private factory method so both paths build tags the same way. The loop changes from a for-each to an index loop over the first `visibleCount` entries. `visibleCount` is the list size, or the cap when a positive cap is smaller than the size.

Take a task whose labels are A, B, C, D, E. Under the current lines the row shows five tags: A, B, C, D, E. With the new lines and no cap it shows the same five tags. With a cap of 3, `visibleCount` becomes 3 and `hiddenCount` is 5 − 3 = 2, so the row shows A, B, C and then "+2". With a cap of 5 or more, `hiddenCount` is 0 and no marker appears. That is deliberate: a "+0" tag would be noise. A task whose labels are empty but whose keys are x and y behaves as before under a cap of 1. The keys are used, and the row shows x and "+1".

There are a few edge cases. The empty-activities branch is untouched, so rows with nothing to show still hide the container. The cap does not count the overflow marker, so a cap of 3 can produce four views in the row. I think that reads better than showing only two real tags plus a marker. The class comment should mention that the tag count can be capped, so I am extending it by one sentence. The part that says the tag row is rebuilt on every bind stays true, because `removeAllViews()` still runs first. That matters here: when the cap changes, a recycled holder must not keep an old "+N" tag.

`activities.get(i)` assumes the list returned by LazyTask supports indexed access cheaply. It is almost certainly an ArrayList, and these lists are only a handful of entries long in any case.

A test should pin down three things. With no cap, the tag container of a row whose task has labels holds exactly one child per label. With a cap smaller than the label count, it holds cap + 1 children and the last child's text is "+" followed by the difference. With a cap equal to the label count, there is no marker. The existing list tests only read `getItemCount` and `getItem`, and they should pass unchanged because the default leaves binding as it is.

@@ -2,6 +2,7 @@
  * Displays tasks as RecyclerView rows. setTasks copies a list in and refreshes, and
  * onBindViewHolder passes each row to a series of bind helpers, each handling one part of the
  * item_task layout: icon, title, step indicator, address, distance, comment and activity tags.
+ * The number of activity tags per row can be capped, with a final "+N" tag counting the rest.
  * Validated tasks are dimmed to half opacity. Because holders are recycled, the helpers that
  * toggle visibility set it in both branches, and the tag row is rebuilt on every bind.
  */
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Maximum number of activity tags shown per row; 0 or less means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+
+    /**
+     * Caps the activity tags shown in each row. Extra activities are summarised by a final "+N"
+     * tag. Pass 0 or a negative value to show every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags != maxVisibleTags) {
+            mMaxVisibleTags = maxVisibleTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null rather than throwing for a position outside 0..getItemCount()-1, such as -1 or
      * getItemCount() itself, so callers must check the result.
      */
@@ -188,19 +205,32 @@
             holder.tagsView.setVisibility(View.GONE);
         } else {
             int spacing = (int) context.getResources().getDimension(R.dimen.tags_spacing);
-            for (String activity : activities) {
-                ITPTagTextView tagView = new ITPTagTextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right margin puts tags_spacing between neighbouring tags.
-                layoutParams.rightMargin = spacing;
-                tagView.setLayoutParams(layoutParams);
-                tagView.setText(activity);
-                holder.tagsView.addView(tagView);
+            int visibleCount = activities.size();
+            if (mMaxVisibleTags > 0 && visibleCount > mMaxVisibleTags) {
+                visibleCount = mMaxVisibleTags;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                holder.tagsView.addView(createTagView(context, activities.get(i), spacing));
+            }
+            int hiddenCount = activities.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // A final "+N" tag tells how many activities are not shown.
+                holder.tagsView.addView(createTagView(context, "+" + hiddenCount, spacing));
             }
             holder.tagsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private ITPTagTextView createTagView(Context context, String text, int spacing) {
+        ITPTagTextView tagView = new ITPTagTextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin puts tags_spacing between neighbouring tags.
+        layoutParams.rightMargin = spacing;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(text);
+        return tagView;
     }
 
     /**
